When a second message is deleted while an earlier one is still turning to dust, the earlier effect is cut short and the new message disappears without any dust at all. Quick deletions in a row therefore look broken.

Please let one effect view play several deletions at the same time. Each message should crumble at its own pace and report its own completion when its pieces are gone. The view-level finished callback should come once, after the last running deletion has ended, instead of after each one. A single deletion must look and behave as it does today.

The view keeps exactly one effect in its fields: one `bitmap`, one `particles` list, one `progress` and one `animator`. That suits a single deletion, but `animate` can be called again at any time, and nothing in it treats the overlapping case as special. I know that the chat screen builds the view as `ThanosEffect(ctx) {}` with an empty finished callback, so it probably keeps one view and reuses it. Overlapping calls are then simply what happens when a user deletes two messages quickly.

The overlap goes wrong in a specific way. `animate` stores the new bitmap, builds the new list, assigns `particles = list`, and only then calls `animator?.cancel()`. Cancelling a running `ValueAnimator` calls its end listener synchronously, and that listener sets `particles = emptyList()`. So the old animation, on its way out, clears the pieces that have just been prepared for the new one. The new animator still runs its full duration and still reports `onDone`, but `onDraw` has nothing to iterate over.

Take two messages, A and B, and suppose B is deleted when A is at progress 0.35. Under the present lines A's end listener fires at once: A's remaining dust disappears, and A's `onDone` and `onFinished` run early. B's list is emptied in the same step. When B reaches progress 0.1, the loop in `onDraw` runs zero times, so neither message is visible. B's `onDispersed` has run by then, so the original message may already be hidden as well.

The smallest repair would be to cancel before assigning `particles`. That would make B's dust appear, but A would still vanish in the middle of its animation, which is the other half of the complaint. Adding B's pieces to a shared list does not work either, because `progress` is a single field. Restarting it for B would pull A's pieces back to their starting positions, and the two bitmaps could not be told apart when drawing.

What belongs together is a snapshot, its pieces, its progress and its animator, so I put those four into a small private class, `Burst`, and let the view hold a list of them. `animate` adds a burst and starts its animator without touching the others. A single shared animator with a start offset per burst would also be possible, but then I would have to work out each burst's end by hand. With one animator per burst, the existing end listener already gives me that moment.

With the same two messages, both bursts are now drawn. Both animators use `DURATION_MS`, so when B is at 0.1, A is at about 0.45. For a piece of A with a delay of 0.2, `t` is 0.25 divided by 0.3, roughly 0.83, which gives an alpha of about 42 and most of its drift. A piece of B with the same delay has a negative value clamped to 0, so it is still fully opaque at its original place. The formula for `t` is unchanged, and a single deletion is therefore drawn as before.

The completion callbacks need a clear rule. `onDone` belongs to one call of `animate`, so it runs when that burst ends. `onFinished` belongs to the view, and a host may well use it to remove the view, so it must not run while other dust is still in the air. The listener removes its burst, calls `onDone`, and calls `onFinished` only if the list is empty. Checking after `onDone` matters: if that callback starts another deletion, the view is not finished yet. With one deletion the order is still `onDone`, then `onFinished`.

Detaching also has to cover every burst, not just the latest animator. Each `cancel()` runs the end listener, which removes an entry from `bursts`, so looping over the live list would risk a `ConcurrentModificationException`. I iterate over a copy made with `toList()`. Every burst still reports its `onDone` on detach, and `onFinished` follows after the last one.

Drawing several bursts multiplies the work per frame. The present loop allocates a new `RectF` for every visible piece on every frame, which is wasteful for one message and grows with each further one. Since `drawBitmap` only needs the rectangle during the call, I keep one `RectF` in the view and set it from `p.dst` before applying the offset. The stored `p.dst` must never be moved itself, because the offset is computed from the starting position each time.

There is a small gain in memory too. Today the `bitmap` field keeps the last snapshot after its animation has ended, because only `particles` is cleared. When the snapshot lives in its burst, removing the burst drops the view's reference to it. The removal happens before `onDone`, so the view no longer draws a bitmap whose completion has been reported. The signature of `animate` stays as it is, so callers need no change.

A test should start two effects with the second one overlapping the first, and check that the first `onDone` does not run when the second begins. It should then check that each `onDone` runs once and that `onFinished` runs once, after both. A second case should detach the view with two effects running and expect the same counts without an exception. A third should run a single effect and pin the order of `onDispersed`, `onDone` and `onFinished`. Drawing into a bitmap-backed canvas during the overlap would confirm that pieces of both snapshots are present.

@@ -15,23 +15,32 @@
 /**
  * The "dust" deletion effect: a snapshot of a message is cut into small pieces that drift away
  * and fade out. The matrix maps the unit square onto where the snapshot sits in this view.
+ * Several snapshots can crumble at the same time, each on its own timeline.
  */
 class ThanosEffect(context: Context, private val onFinished: () -> Unit) : View(context) {
 
     private class Particle(val src: Rect, val dst: RectF, val delay: Float, val dx: Float, val dy: Float)
 
+    /**
+     * One crumbling snapshot: its pieces and how far its own animation has come.
+     */
+    private class Burst(val bitmap: Bitmap, val particles: List<Particle>) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        var progress = 0f
+    }
+
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private var bitmap: Bitmap? = null
-    private var particles: List<Particle> = emptyList()
-    private var progress = 0f
-    private var animator: ValueAnimator? = null
+    // Reused for every piece, as several bursts can mean a lot of pieces per frame.
+    private val pieceRect = RectF()
+    // The running bursts, oldest first.
+    private val bursts = ArrayList<Burst>()
 
     /**
      * Starts the effect: onDispersed runs as soon as the pieces are shown (the original view can
-     * go), onDone when they are all gone.
+     * go), onDone when they are all gone. It can be called again while earlier snapshots are
+     * still drifting: those carry on undisturbed, and onFinished waits for the last of them.
      */
     fun animate(matrix: Matrix, bitmap: Bitmap, onDispersed: Runnable, onDone: () -> Unit) {
-        this.bitmap = bitmap
         val target = RectF(0f, 0f, 1f, 1f).also { matrix.mapRect(it) }
         val cell = PARTICLE_PX
         val list = ArrayList<Particle>()
@@ -50,21 +59,22 @@
             }
             y += cell
         }
-        particles = list
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val burst = Burst(bitmap, list)
+        bursts.add(burst)
+        burst.animator.apply {
             duration = DURATION_MS
             interpolator = LinearInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
+                burst.progress = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    particles = emptyList()
+                    bursts.remove(burst)
                     invalidate()
                     onDone()
-                    onFinished()
+                    // Checked after onDone, which may have started another burst.
+                    if (bursts.isEmpty()) onFinished()
                 }
             })
             start()
@@ -73,20 +83,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val bmp = bitmap ?: return
-        for (p in particles) {
+        for (burst in bursts) drawBurst(canvas, burst)
+    }
+
+    private fun drawBurst(canvas: Canvas, burst: Burst) {
+        for (p in burst.particles) {
             // Each piece waits for its delay, then moves and fades over the rest of the time.
-            val t = ((progress - p.delay) / (1f - 0.7f)).coerceIn(0f, 1f)
+            val t = ((burst.progress - p.delay) / (1f - 0.7f)).coerceIn(0f, 1f)
             if (t >= 1f) continue
             paint.alpha = ((1f - t) * 255).toInt()
-            val dst = RectF(p.dst)
-            dst.offset(p.dx * t, p.dy * t)
-            canvas.drawBitmap(bmp, p.src, dst, paint)
+            pieceRect.set(p.dst)
+            pieceRect.offset(p.dx * t, p.dy * t)
+            canvas.drawBitmap(burst.bitmap, p.src, pieceRect, paint)
         }
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // Cancelling ends a burst, which takes it off the list, so go through a copy.
+        for (burst in bursts.toList()) {
+            burst.animator.cancel()
+        }
         super.onDetachedFromWindow()
     }
 
